The film-key and name cleanup code strips and collapses dots with hand-written loops and a legacy StringBuffer. This makes two simple string rules hard to read and check. The rules should be stated directly, and every key and name must come out exactly as it does today.

Two helpers in EpisodeInfo handle dots by hand. removeSpecSymbols copies the text into a StringBuffer and shortens it one character at a time while the last character is a period. getFilmKey collapses runs of dots by calling replace("..", ".") inside a while (true) loop that stops once the length no longer changes. Its javadoc has to explain that one pass over "..." leaves "..", which shows how indirect the code is. Both rules are one-line regular expressions. StringBuffer is also the synchronized legacy class, and nothing here needs that.

For getFilmKey, a single replaceAll of "\\.{2,}" with "." reaches the same fixed point as the loop. The loop turns any run of dots into a single dot, and the regex does that in one pass. Everything around it stays as it is: normalize, the space-to-dot step, transliteration, removing underscores, and the later endsWith(".") trim. For removeSpecSymbols I use "\\.+\\z" rather than "\\.+$". In Java, $ also matches just before a final line terminator. That would strip dots from a text like "show.\n", which the current loop leaves alone. \z anchors at the true end and keeps the behaviour exact. replaceAll is already used elsewhere in this class, so no import or new field is needed. I leave the patterns uncompiled, as the existing code does.

Examples. getFilmKey("Южный  парк.") normalizes to "южный  парк.", becomes "южный..парк." after the spaces turn into dots, and is then transliterated. The collapse step, old or new, gives one dot between the words, and the trailing dot is trimmed, so the key "juzhnyj.park" is unchanged. removeSpecSymbols("show..") gives "show" both ways. "a.b." gives "a.b", and "..." gives the empty string, just as the loop emptied the buffer. Leading and inner dots are untouched in both versions.

The getFilmKey javadoc has to change, because it describes the loop. The removeSpecSymbols javadoc ("only trailing periods") stays true. A test should pin down getFilmKey on a run of three or more dots, on a name that ends in dots, and on the existing "Южный  парк." case. It should also pin down trailing-dot stripping through parseEpisodeInfo, for example a name ending in "..".

@@ -645,10 +645,8 @@
      * Strips only trailing periods: "show.." becomes "show", while leading or inner dots stay.
      */
     private static String removeSpecSymbols(String s) {
-        StringBuffer sb = new StringBuffer(s);
-        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '.')
-            sb.setLength(sb.length() - 1);
-        return sb.toString();
+        // \z anchors at the very end, unlike $, which would also match before a final line break
+        return s.replaceAll("\\.+\\z", "");
     }
 
     /**
@@ -756,20 +754,15 @@
 
 
     /**
-     * Normalizes, turns spaces into dots, transliterates, then removes underscores. Repeated
-     * replacement is needed because one pass over "..." leaves ".."; the loop runs until the
-     * length stops changing. A single trailing dot is then removed.
+     * Normalizes, turns spaces into dots, transliterates, then removes underscores. Every run of
+     * two or more dots is collapsed into one in a single pass. A single trailing dot is then removed.
      */
     public static String getFilmKey(String filmName) {
         if (StringHelper.isEmpty(filmName)) return "";
         String key = normalize(filmName).replace(' ', '.');
         key = TransliterateHelper.transliterate(key);
         key = key.replace("_", "");
-        while (true) {
-            int length = key.length();
-            key = key.replace("..", ".");
-            if (length == key.length()) break;
-        }
+        key = key.replaceAll("\\.{2,}", ".");
         if (key.endsWith(".")) key = key.substring(0, key.length() - 1);
         return key;
     }
